The pulse and pause durations, and the range chosen for each bar, are forgotten whenever the screen is left and the app is started again. Someone who has tuned a blink pattern, for example 2500 ms on a 3000 range with a 400 ms pause, has to find it again with the +/- buttons after every restart. The durations and ranges should come back as they were left, with the labels, the frequency readout and the next range tap agreeing with the restored state. On a first run with nothing stored, the screen should look as it does today.

Today the two bars are the only source of `pulse` and `pause`. Their listeners copy the progress into those fields and into `tablo` and `tablo_paus`, and `gerc` derives the frequency from the fields. The range buttons change the bar max and their label, and they move `i_diapazon` or `i_diapazon_2` through 0..3. None of this is written anywhere, so a new activity starts from the layout defaults and from the field defaults of 800 and index 0.

I want to store four numbers when the screen is left and read them back in `onCreate`: each bar's progress and its max. `onPause` is the natural save point. It runs on every exit path, including before `onDestroy`, and the bars still exist there. A small private preferences file through `getSharedPreferences` with `MODE_PRIVATE` is enough. I will not reuse `SharedPrefranceChecker`, because it lives elsewhere and I can only call what this class already calls on it. The keys are new, so no existing stored setting is touched.

The restore has to run after the pulse and pause listeners are attached. That way a restored progress flows through the same path as a drag: the field, the label and, through `gerc`, the readout all update without my writing the values twice. I call it right after `setup_brigh()`, which already sits after all three listeners. The order inside the restore matters as well. The max has to be set before the progress, or a stored 2500 would be clamped to the layout's max before the range is widened.

The range index also has to follow the restored max. Otherwise the next tap on a range button would jump to the wrong step. I considered saving the index itself and replaying the range handlers, but those increment before they apply. Restoring the index through them would mean calling a click handler several times, which is awkward. Saving the max is more direct. I set it on the bar, write the label as "max " plus the number, which is exactly the text the handlers produce, and map 3000, 5000 and 10000 back to 1, 2 and 3, with anything else giving 0. A single helper does this for either bar. It takes the bar, its label and its current index, so the pulse and pause sides share one piece of code.

When nothing is stored yet, the helper returns the current index and touches nothing, because it checks for the max key first. So a first run looks exactly as it does today. If a restored progress happens to equal the bar's current progress, the listener does not fire. In that case the field keeps whatever it had, which is the same situation as today's first start, so I leave it alone. The strobe preset's 1 and 99 are saved like any other values. That seems right, since it is what the bars show.

As an example, take a user who picks range 3000 on the pulse bar, sets 2500, and sets the pause to 400 on range 1000. Today, after a restart, the pulse bar is back at the layout max with its default progress, and the next range tap gives "max 3000" again. With the change, `restoreBar` sets max 3000 and the label "max 3000", then progress 2500. The listener sets `pulse` to 2500 and `tablo` to "2500", and `i_diapazon` becomes 1, so the next tap goes to "max 5000". The pause side restores 400 on max 1000 with index 0. `gerc` then shows 1 / 2.9 s, that is "0.345".

Nothing else changes. Blinking is not started by a restore, since `on_off` stays false in `onCreate`. `onPause` still calls `miganie()` under the same condition after saving, so its comment stays true. I need one import for `SharedPreferences`.

A test should pause the activity after setting a range and a progress, create a fresh activity, and check four things on the restored bar: its max, its progress, the label text and `pulse`. A second tap on the range button should then move to the following step. A separate case should confirm that a clean install leaves the labels and fields untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -296,6 +297,9 @@
         // Runs after the brightness listener is attached, so a progress change it makes is applied
         // to the window.
         setup_brigh();
+        // Runs after the pulse and pause listeners are attached, so restored progress reaches
+        // pulse, pause and their labels the same way a drag does.
+        restoreBlinkSettings();
 
         // Holding a +/- button repeats the step, getting faster down to a 5 ms interval
         button_minusik_1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -516,6 +520,53 @@
             e.printStackTrace();
         }
         display_light.setProgress(light * 100 / 255);
+    }
+
+    private static final String BLINK_PREFS = "blink_settings";
+
+    /**
+     * Stores both bars' progress and range max, so the pulse and pause durations survive a
+     * restart. Called from onPause.
+     */
+    private void saveBlinkSettings() {
+        getSharedPreferences(BLINK_PREFS, MODE_PRIVATE).edit()
+                .putInt("puls", seekBar_puls.getProgress())
+                .putInt("puls_max", seekBar_puls.getMax())
+                .putInt("paus", seekBar_paus.getProgress())
+                .putInt("paus_max", seekBar_paus.getMax())
+                .apply();
+    }
+
+    /**
+     * Restores what saveBlinkSettings stored, keeping the range indexes in step with the
+     * restored max so the next range tap moves to the following step.
+     */
+    private void restoreBlinkSettings() {
+        SharedPreferences prefs = getSharedPreferences(BLINK_PREFS, MODE_PRIVATE);
+        i_diapazon = restoreBar(prefs, "puls", seekBar_puls, button_diapazon_1, i_diapazon);
+        i_diapazon_2 = restoreBar(prefs, "paus", seekBar_paus, button_diapazon_2, i_diapazon_2);
+    }
+
+    /**
+     * Sets the max before the progress, so a stored 2500 on a 3000 range is not clamped. With
+     * nothing stored it changes nothing and returns the index it was given.
+     */
+    private int restoreBar(SharedPreferences prefs, String key, SeekBar bar, TextView label, int index) {
+        if (!prefs.contains(key + "_max")) {
+            return index;
+        }
+        int max = prefs.getInt(key + "_max", 1000);
+        bar.setMax(max);
+        label.setText("max " + max);
+        bar.setProgress(prefs.getInt(key, bar.getProgress()));
+        if (max == 3000) {
+            return 1;
+        } else if (max == 5000) {
+            return 2;
+        } else if (max == 10000) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -843,6 +894,7 @@
      */
     public void onPause() {
         super.onPause();
+        saveBlinkSettings();
         if (on_off)
             miganie();
     }
